Opening a question's detail page freezes the screen while recordings and pictures download. After the question JSON arrives, all of this runs on the main thread before the page shows anything, and the progress bar stays up the whole time:

- the voice recording of every supplement and every answer is downloaded,
- each answer's inline image is fetched,
- each answer's HTML is rendered through an image getter that opens a network stream per image.

With several answers on a slow connection, the page cannot scroll or respond and can hit an "application not responding" dialog.

The page text should appear as soon as the JSON is parsed, with media filling in afterwards. The toasts, the file locations and the play-button states should stay as they are today.

Today the handler created in BinderHandler receives the question JSON and does everything on the UI thread. That includes parsing, setting views and the network work. The supplement loop calls httpDownLoader.downfile for each supplement that carries a recording. The answer loop does three blocking network calls for each answer:

- PubCon.returnBitMap when the content holds an image link,
- Html.fromHtml with imgGetter, whose getDrawable opens url.openStream for each img source, only so the result can be logged,
- downfile for the answer's recording.

After the parse, one more downfile fetches the question's own recording. Only then does the handler hide homeloutProgBar. The handler's own comment says plainly that parsing, image fetches and recording downloads all run there. So the page is blank for the sum of all those round trips, and input is blocked the whole time.

Parsing the JSON and filling the header and lists is cheap and has to touch views, so it can stay in the handler. Moving the whole parse into a background task would mean relocating almost the entire handler body. That is far more churn than the problem needs. It would also force every setText and setAdapter into onPostExecute. The slow part is the network work, so that is all I take off the main thread.

I add a DownloadAsynTask. While the handler parses, it hands the task what it finds:

- each Supplement together with its recording link,
- each AnswerInfo with its raw HTML, image link and recording link, either link possibly null,
- finally the question's recorderUrl.

The task is created just before the parse begins. It is executed after the try/catch, at the spot where the question's recording used to be downloaded. That keeps one property the comment there describes: the question download still happens even when parsing threw, using whatever recorderUrl last held. Because the handler runs on the main thread, execute is called from the main thread as AsyncTask requires.

In doInBackground the task repeats the result handling that exists today, in the same order.

- For a supplement, results 0 and 1 store PubCon.getStrName of the link with setBcPath. Result -1 queues the "下载失败！" text, and any other value leaves the path unset.
- For an answer, it first sets setImage_net when there is an image link, then renders the HTML through imgGetter and logs it under "S3", then downloads the recording.
- For the answer recording, result 0 stores the path and queues "下载成功！", 1 stores it silently, and -1 queues "下载失败！".
- Last, it downloads the question's recording and returns that result, or null when there is none.

The toasts cannot be shown from the background thread, so their texts go into a list. onPostExecute shows them in the order collected. That order matches today: supplement failures first, then answer results, then the question's own toast.

The play button follows the same mapping as now, only later. A null recorderUrl hides the button straight away in the handler, as before. Otherwise onPostExecute applies the result:

- 0 shows "下载成功！" and sets "点击播放",
- 1 sets "点击播放",
- -1 shows "下载失败！" and leaves the text alone,
- anything else sets "点击下载录音".

The texts and the storage directory "SxbAnswer/myRecorder/" are unchanged. So the file:// path the play button builds still points at the file the download produced.

The rows are bound before their paths and bitmaps exist, so they must be refreshed once the data arrives. The file never calls notifyDataSetChanged on SupplementhAapter or OtherAnswerMyListAdapter, and I do not want to assume those adapters extend BaseAdapter. Instead, onPostExecute rebuilds each adapter the same way the handler builds it: SupplementhAapter over sl_list, and OtherAnswerMyListAdapter over list with 2, price and id.

It rebuilds only under two conditions. The handler must have actually bound that adapter in this parse, which the handler records on the task right after each setAdapter. And at least one entry in that list must have received a path or a bitmap. A parse that failed before binding leaves the adapters alone, as it does today. A reload with no media does not rebuild anything needlessly.

The setters run in doInBackground while the rows may already be displayed. Each is a single reference store, and AsyncTask makes background writes visible to onPostExecute. The adapters are rebuilt only on the main thread after that point, so the rows pick the values up safely.

The broadcast receiver can start a second load, and that load's parse clears list and sl_list. A still-running older task keeps references to the old entries and writes paths into objects no longer listed. That is harmless. Its onPostExecute rebuilds adapters over the current lists and price, which the newer parse already bound. With the default serial executor, the newer task finishes after it and rebuilds again with its own results.

The button can briefly show a stale text from an earlier load. It is settled once the newer task finishes.

One visible difference is intended. homeloutProgBar is now hidden and connCount reset as soon as parsing ends, not after all downloads. Pressing play before the question's recording has landed makes MediaPlayer fail on a missing file. That ends in the existing IOException catch, which leaves playState false and the text unchanged, so the user can press again.

An answer whose parse throws after addAnswer still has its media fetched, just as today its downloads had already happened before the throw. An answer whose parse throws before that point now gets no image fetch, which is moot because it never reaches the list anyway.

Some comments become false and need mending:

- the BinderHandler comment,
- the supplement comment saying downfile runs on the main thread,
- the answer-loop comment about where the question's recording is used,
- the comment on the final download block,
- the recorderUrl field comment mentioning the handler's download.

The rendering comment moves with the rendering into the task.

Example one: a question with a recording, one supplement with a recording, and one answer with an image and a recording, where every download returns 0. Today the screen is frozen through four network calls plus one stream per image in the answer. It then shows "下载成功！" for the answer, then "下载成功！" for the question, and the button reads "点击播放".

With the task, the header, supplement and answer rows appear and the progress bar disappears right after parsing. When the downloads end, the same two toasts appear in the same order, the lists are rebuilt with the paths and the bitmap, and the button reads "点击播放".

Example two: a question with no recording, where the answer's recording download returns -1. Today the handler shows "下载失败！" and hides the button. Now the button is hidden immediately, "下载失败！" appears when the task finishes, and the answer adapter is not rebuilt because nothing changed.

A test should pin down several things:

- toasts come in the same order and with the same texts as before for mixed result codes,
- the button text for results 0, 1, -1 and 2,
- a null question recording hides the button without starting any download,
- adapters are rebuilt only when an entry gained data.

@@ -88,7 +88,8 @@
 	private Button answer_button_record;//播放按钮
 	/**
 	 * Audio link that PubCon.getRecrod extracts from the question's HTML. Its file name selects
-	 * the local copy that the handler downloads and the play button plays. When it is null, the
+	 * the local copy that the handler's background download stores and the play button plays.
+	 * When it is null, the
 	 * play button is hidden after parsing.
 	 */
 	private String recorderUrl;
@@ -341,8 +342,10 @@
 	
 
 	private void BinderHandler() {
-		// Created on the main thread in onCreate, so handleMessage runs on the UI thread. That
-		// includes the JSON parsing, the image fetches and the recording downloads below.
+		// Created on the main thread in onCreate, so handleMessage runs on the UI thread. It parses
+		// the JSON and fills the views there, and hands the recording downloads, answer image
+		// fetches and answer HTML rendering to a DownloadAsynTask so the network waits happen off
+		// the UI thread.
 		footHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -372,6 +375,8 @@
 							}, 2000, 2000);
 						}
 						
+						// Collects the media found while parsing; started after the parse below.
+						DownloadAsynTask downloads = new DownloadAsynTask();
 						if (jsonStr != null) {
 							
 						  try {
@@ -432,18 +437,9 @@
 									  sl.setBcTitle("补充"+(b+1)+":");
 									  sl.setBcCount(temps.getString("Context"));
 									  if (bcrecorderUrl != null) {
-											// downfile runs on the main thread. Results 0 and 1
-											// both store the file name, -1 only shows a failure
-											// toast, and any other value leaves the path unset.
-											int result = httpDownLoader.downfile(bcrecorderUrl, "SxbAnswer/myRecorder/", PubCon.getStrName(bcrecorderUrl));
-											if (result == 0) {
-												sl.setBcPath(PubCon.getStrName(bcrecorderUrl));
-											}else if (result == 1) {
-												sl.setBcPath(PubCon.getStrName(bcrecorderUrl));
-											}else if (result == -1) {
-												Toast.makeText(OtherQuestinContentActivity.this, "下载失败！",
-														Toast.LENGTH_SHORT).show();
-											}
+											// The download runs later in DownloadAsynTask, which
+											// stores the path on this entry.
+											downloads.addSupplement(sl, bcrecorderUrl);
 								   }
 								  // The entry is added even when its download failed, so its row
 								  // still shows the text.
@@ -453,6 +449,7 @@
 								  
 								  sa=new SupplementhAapter(OtherQuestinContentActivity.this,sl_list);
 								  bc_listview.setAdapter(sa);//加载扩充列表内容
+								  downloads.refreshSupplements = true;
 								  LinearLayout1.setVisibility(View.VISIBLE);//显示扩展内容的线性布局
 								  bucong_linea.setVisibility(View.VISIBLE);//显示扩展内容的线性布局的头部信息
 							  }
@@ -488,39 +485,18 @@
 									  // A bitmap is fetched for the row only when the content
 									  // contains an image link.
 									  String imgUrl = PubCon.getImageUrl(str);
-											if (imgUrl != null) {
-												answerinfo.setImage_net(PubCon.returnBitMap(imgUrl));
-											}
 									  // Declared locally, so it does not overwrite the question's
-									  // recorderUrl field, which the download after the loop and
-									  // the play button use.
+									  // recorderUrl field, which the download started after the
+									  // loop and the play button use.
 									  String recorderUrl=PubCon.getRecrod(jar2.getString("Context"));//语音路径
-									  // Rendering calls imgGetter for each img source, which opens
-									  // a network stream per image.
-									  CharSequence richText = Html.fromHtml(str, imgGetter, null);// 转换Html
-									  Log.v("S3", richText + "");
-										
 									  answerinfo.setContext(jar2.getString("Context"));
 									  answerinfo.setBcCount(jar2.getInt("bcCount"));
 									  answerinfo.setFjCount(jar2.getInt("fjCount"));//附加内容数量
 									  
 									  answerinfo.setId(jar2.getInt("id"));//回答
-									 
-									  if (recorderUrl != null) {
-										  // Same result handling as the supplements, except that 0
-										  // also shows a success toast.
-										  int result = httpDownLoader.downfile(recorderUrl, "SxbAnswer/myRecorder/", PubCon.getStrName(recorderUrl));
-											if (result == 0) {
-												answerinfo.setRecrodPath(PubCon.getStrName(recorderUrl));//语音路径
-												Toast.makeText(OtherQuestinContentActivity.this, "下载成功！", Toast.LENGTH_SHORT).show();
-											}else if (result == 1) {
-												answerinfo.setRecrodPath(PubCon.getStrName(recorderUrl));//语音路径
-												
-											}else if (result == -1) {
-												Toast.makeText(OtherQuestinContentActivity.this, "下载失败！",
-														Toast.LENGTH_SHORT).show();
-											}
-									  }
+									  // The image fetch, the HTML rendering and the recording
+									  // download run later in DownloadAsynTask.
+									  downloads.addAnswer(answerinfo, str, imgUrl, recorderUrl);
 									  
 									  int bc=jar2.getInt("bcCount");//有扩展内容为1
 									  if(bc==1){
@@ -542,6 +518,7 @@
 							  // that returns none clears the old rows.
 							  baselistAdapter=new OtherAnswerMyListAdapter(OtherQuestinContentActivity.this,list,2,price,id);
 							  all_answer_context.setAdapter(baselistAdapter);
+							  downloads.refreshAnswers = true;
 							  
 							  // Resets the view to the top after the lists have been repopulated.
 							  scrollToTop();
@@ -551,27 +528,13 @@
 						  }
 						}
 						// Runs after parsing even when parsing threw, using whatever value
-						// recorderUrl last held. Null hides the play button.
-						if (recorderUrl != null) {
-							int result = httpDownLoader.downfile(recorderUrl, "SxbAnswer/myRecorder/", PubCon.getStrName(recorderUrl));
-							if (result == 0) {
-								Toast.makeText(OtherQuestinContentActivity.this, "下载成功！",
-										Toast.LENGTH_SHORT).show();
-								answer_button_record.setText("点击播放");
-							}else if (result == 1) {
-								answer_button_record.setText("点击播放");
-							}else if (result == -1) {
-								
-								Toast.makeText(OtherQuestinContentActivity.this, "下载失败！",
-										Toast.LENGTH_SHORT).show();
-							}else {
-								// Any result other than 0, 1 or -1 leaves the button offering a
-								// download instead of playback.
-								answer_button_record.setText("点击下载录音");
-							}
-						}else {
+						// recorderUrl last held. Null hides the play button at once; otherwise the
+						// task downloads it and sets the button text when it finishes.
+						if (recorderUrl == null) {
 							answer_button_record.setVisibility(View.GONE);
 						}
+						downloads.askRecord = recorderUrl;
+						downloads.execute();
 						// Success resets the retry counter, so the next failed load again gets its
 						// full retries.
 						connCount = 0;
@@ -659,6 +622,128 @@
 		}
 	}
 	
+	/**
+	 * Runs the network work that parsing finds: supplement and answer recordings, answer images
+	 * and the answer HTML rendering through imgGetter, then the question's own recording. The
+	 * handler fills the lists while it parses and starts the task once parsing has ended.
+	 * onPostExecute shows the download toasts in parse order, rebuilds the adapters whose entries
+	 * got a path or an image, and sets the play button from the question's download result.
+	 */
+	class DownloadAsynTask extends AsyncTask<Void, Void, Integer> {
+
+		List<Supplement> bcItems = new ArrayList<Supplement>();
+		List<String> bcUrls = new ArrayList<String>();
+		List<AnswerInfo> ansItems = new ArrayList<AnswerInfo>();
+		List<String> ansHtml = new ArrayList<String>();
+		List<String> ansImages = new ArrayList<String>();
+		List<String> ansRecords = new ArrayList<String>();
+		String askRecord;
+		// Set by the handler once it has bound the matching adapter in this parse.
+		boolean refreshSupplements = false;
+		boolean refreshAnswers = false;
+		private boolean bcChanged = false;
+		private boolean ansChanged = false;
+		// Toast texts collected in the background and shown in order on the main thread.
+		private List<String> messages = new ArrayList<String>();
+
+		void addSupplement(Supplement sl, String url) {
+			bcItems.add(sl);
+			bcUrls.add(url);
+		}
+
+		void addAnswer(AnswerInfo info, String html, String imgUrl, String recorder) {
+			ansItems.add(info);
+			ansHtml.add(html);
+			ansImages.add(imgUrl);
+			ansRecords.add(recorder);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			for (int b = 0; b < bcItems.size(); b++) {
+				String url = bcUrls.get(b);
+				// Results 0 and 1 both store the file name, -1 only queues a failure toast, and
+				// any other value leaves the path unset.
+				int result = httpDownLoader.downfile(url, "SxbAnswer/myRecorder/", PubCon.getStrName(url));
+				if (result == 0 || result == 1) {
+					bcItems.get(b).setBcPath(PubCon.getStrName(url));
+					bcChanged = true;
+				} else if (result == -1) {
+					messages.add("下载失败！");
+				}
+			}
+			for (int i = 0; i < ansItems.size(); i++) {
+				AnswerInfo info = ansItems.get(i);
+				String imgUrl = ansImages.get(i);
+				if (imgUrl != null) {
+					info.setImage_net(PubCon.returnBitMap(imgUrl));
+					ansChanged = true;
+				}
+				// Rendering calls imgGetter for each img source, which opens a network stream per
+				// image.
+				CharSequence richText = Html.fromHtml(ansHtml.get(i), imgGetter, null);// 转换Html
+				Log.v("S3", richText + "");
+				String recorder = ansRecords.get(i);
+				if (recorder != null) {
+					// Same result handling as the supplements, except that 0 also queues a
+					// success toast.
+					int result = httpDownLoader.downfile(recorder, "SxbAnswer/myRecorder/", PubCon.getStrName(recorder));
+					if (result == 0) {
+						info.setRecrodPath(PubCon.getStrName(recorder));//语音路径
+						messages.add("下载成功！");
+						ansChanged = true;
+					} else if (result == 1) {
+						info.setRecrodPath(PubCon.getStrName(recorder));//语音路径
+						ansChanged = true;
+					} else if (result == -1) {
+						messages.add("下载失败！");
+					}
+				}
+			}
+			// null tells onPostExecute that the question has no recording.
+			if (askRecord == null) {
+				return null;
+			}
+			return httpDownLoader.downfile(askRecord, "SxbAnswer/myRecorder/", PubCon.getStrName(askRecord));
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			for (String text : messages) {
+				Toast.makeText(OtherQuestinContentActivity.this, text,
+						Toast.LENGTH_SHORT).show();
+			}
+			// Rebuilding the adapter makes the rows pick up the new paths and images. It uses the
+			// current lists and price, which a later reload may already have refilled.
+			if (refreshSupplements && bcChanged) {
+				sa=new SupplementhAapter(OtherQuestinContentActivity.this,sl_list);
+				bc_listview.setAdapter(sa);
+			}
+			if (refreshAnswers && ansChanged) {
+				baselistAdapter=new OtherAnswerMyListAdapter(OtherQuestinContentActivity.this,list,2,price,id);
+				all_answer_context.setAdapter(baselistAdapter);
+			}
+			if (result != null) {
+				int resCode = result;
+				if (resCode == 0) {
+					Toast.makeText(OtherQuestinContentActivity.this, "下载成功！",
+							Toast.LENGTH_SHORT).show();
+					answer_button_record.setText("点击播放");
+				} else if (resCode == 1) {
+					answer_button_record.setText("点击播放");
+				} else if (resCode == -1) {
+					Toast.makeText(OtherQuestinContentActivity.this, "下载失败！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Any result other than 0, 1 or -1 leaves the button offering a download
+					// instead of playback.
+					answer_button_record.setText("点击下载录音");
+				}
+			}
+			super.onPostExecute(result);
+		}
+	}
+
 	/**
 	 * Fetches each image synchronously from its URL. On any exception it returns null with no
 	 * bounds set. Otherwise the bounds are set to the image's intrinsic size so it draws at
